On the private key screen, the WIF key and the hex key each have their own QR code, and both codes can be open at once. A camera pointed at the screen may then read either code, so someone importing the key elsewhere can end up with the wrong form without noticing. Please show at most one QR code at a time: opening one closes the other, and its toggle icon returns to the closed look. Tapping the toggle of an open code should still close it, and both codes should still start hidden.

Each of the two key rows has its own QR code and its own toggle. The WIF toggle reads and writes a local flag, `wifQrCodeShow`, and the hex toggle does the same with `hexQrCodeShow`. Each listener changes only its own icon and its own image, so neither row knows what the other is doing. Nothing in either listener prevents both `ivWifQrCode` and `ivQrCode` from being `View.VISIBLE` together.

This matters because the two codes carry the same key in different encodings. The WIF row is derived from the same hex key, but an importing wallet may accept only one of the two forms. With two codes open, a scanner picks whichever it recognises first. The user cannot easily tell which one that was, because a QR code has no readable text to compare. Keeping a single code open removes the ambiguity.

A concrete sequence shows the gap. Starting with both codes hidden, the user taps the WIF toggle and then the hex toggle. Today the first tap sets `wifQrCodeShow` to true and the second sets `hexQrCodeShow` to true, so both images are visible and both toggles have `icon_qr_code_gray`. With the new behaviour the second tap leaves only `ivQrCode` visible, while `ivWifQrCode` is `View.GONE` and its toggle is back to `icon_qr_code`.

The rule I want is about the pair of codes, not about either row, so the state should describe the pair as well. Two booleans can express four combinations, one of which is now forbidden. I prefer a single nullable value, `shownQrCode`, that names the form whose code is open, or is null when none is. Two open codes then cannot be represented at all, and no listener has to remember to reset the other row's flag.

The smaller alternative is to keep both flags and have each listener also hide the other image, reset the other icon and clear the other flag. That would work, but the WIF flag is declared in an inner block next to its listener, so the hex listener cannot reach it where it stands. Both flags would have to move outwards, and the hiding code would be repeated in each listener. Any later change to the icons would then need the same care in several places.

I also considered a plain boolean or an integer for the shared state. A boolean cannot express that neither code is open, and an integer needs a convention that the reader has to look up. A small private enum, `KeyForm`, with `WIF` and `HEX` says what is meant at each call. It stays private to the activity, because no other screen has a reason to know which code is open.

The tap itself becomes one function, `toggleQrCode`. If the tapped form is already the open one, the state becomes null; otherwise it becomes the tapped form. Both rows are then rendered from that state through `renderQrCode`, which applies the same two icons and the same `View.VISIBLE` and `View.GONE` values that the listeners use now. Rendering both rows on every tap costs a few property assignments, and it means that icon and image always agree with the state.

Closing a code by its own toggle must keep working. Two taps on the hex toggle currently take `hexQrCodeShow` to true and back to false, which ends with the image gone and the normal icon. Under the new code `shownQrCode` goes to `KeyForm.HEX` and back to null, with the same visible result. A longer sequence of WIF, hex, hex differs: today the WIF code is still open at the end, whereas afterwards neither is, because the first hex tap already closed it.

The header comment says that the WIF form appears only when supported, so there are cases with just the hex row. In those cases `toggleQrCode` still sets the WIF image to `View.GONE` and gives its toggle the normal icon. That should be harmless, because the WIF image has no reason to be visible there. I therefore see no need for a second check of WIF support in the toggle path, and the hex toggle behaves as it does at present.

The state moves from locals to a property of the activity, so its lifetime deserves a thought. The property starts as null, which matches both flags starting as false. A recreated activity gets a new instance and so begins with both codes closed, as before. If the key were ever delivered twice to the same instance, the property would still describe what is on screen, whereas fresh local flags would restart at false even if an image was already open.

One visible side effect is movement in the layout. Setting an image to `View.GONE` gives up its space, so if the WIF code sits above the hex row, opening the hex code probably shifts that row upwards. Collapsing already works this way when a code is closed by hand, so I accept it rather than reserve empty space with `View.INVISIBLE`. The copy dialogs and the asterisk masks need no change, and the screens that open this one through `ManagePrivateKeyActivity.start` keep calling it in the same way.

The comments should follow the behaviour. The header should state that only one code shows at a time and why, and the description of `showKeys` should make clear that the local flags cover the masks, not the codes. A test should start with both codes hidden, open WIF, then open hex, and check visibility on both images after each tap. It should also cover the reverse order, closing an open code with its own toggle, and a wallet without the WIF row. The icons are worth checking by eye, since comparing drawables in a test is awkward.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallet's details and, for wallets that hold a key, its private key in hex and, when
  * supported, WIF form. Each key is masked until revealed, and each has a QR code that stays hidden
- * until toggled. The wallet comes from the companion's currentWallet, which start sets just before
+ * until toggled. Only one of the two codes shows at a time, because a camera facing both could read
+ * the wrong one. The wallet comes from the companion's currentWallet, which start sets just before
  * launching, so initData and initView read whatever was last passed there. initData asks the view
  * model for the key and renders it through showKeys once privateKeyLive delivers it. initView
  * wires renaming and deletion, and the outcome of a deletion arrives on noWalletsLive.
@@ -37,6 +38,16 @@
     ) {
 
     /**
+     * The two forms in which the private key is shown, each with its own QR code.
+     */
+    private enum class KeyForm { WIF, HEX }
+
+    /**
+     * The form whose QR code is open, or null while both codes are hidden.
+     */
+    private var shownQrCode: KeyForm? = null
+
+    /**
      * Returning true opts this screen into EventBus, so onEvent below receives WalletHolder posts.
      */
     override fun useEventBus(): Boolean = true
@@ -120,7 +131,9 @@
     /**
      * Each key row shows one asterisk per key character, so a 64-character hex key becomes 64
      * asterisks. Its toggle swaps between that mask and the plain text, tracked by a local flag
-     * that the row's click listeners capture. The WIF row is derived from the same hex key.
+     * that the row's click listeners capture. The WIF row is derived from the same hex key. The QR
+     * codes have no flag per row: both toggles go through toggleQrCode, which keeps at most one
+     * code open.
      */
     private fun showKeys(hexKey: String) {
         // WIF
@@ -163,17 +176,8 @@
             val bitmap = QrCodeUtil.encode(wif, 480, 480)
             mBinding.ivWifQrCode.setImageBitmap(bitmap)
 
-            var wifQrCodeShow = false
             mBinding.ivWifQrCodeToggle.setOnClickListener {
-                if (wifQrCodeShow) {
-                    mBinding.ivWifQrCodeToggle.background = getDrawable(R.drawable.icon_qr_code)
-                    mBinding.ivWifQrCode.visibility = View.GONE
-                    wifQrCodeShow = false
-                } else {
-                    mBinding.ivWifQrCodeToggle.background = getDrawable(R.drawable.icon_qr_code_gray)
-                    mBinding.ivWifQrCode.visibility = View.VISIBLE
-                    wifQrCodeShow = true
-                }
+                toggleQrCode(KeyForm.WIF)
             }
         }
 
@@ -206,17 +210,41 @@
             }
         }
 
-        var hexQrCodeShow = false
         mBinding.ivQrCodeToggle.setOnClickListener {
-            if (hexQrCodeShow) {
-                mBinding.ivQrCodeToggle.background = getDrawable(R.drawable.icon_qr_code)
-                mBinding.ivQrCode.visibility = View.GONE
-                hexQrCodeShow = false
-            } else {
-                mBinding.ivQrCodeToggle.background = getDrawable(R.drawable.icon_qr_code_gray)
-                mBinding.ivQrCode.visibility = View.VISIBLE
-                hexQrCodeShow = true
-            }
+            toggleQrCode(KeyForm.HEX)
+        }
+    }
+
+    /**
+     * Handles a tap on the QR toggle of the given form. If that form's code is open, it closes;
+     * otherwise it opens and the other form's code closes. Both rows are rendered every time, so
+     * their icons and images always match shownQrCode.
+     */
+    private fun toggleQrCode(form: KeyForm) {
+        shownQrCode = if (shownQrCode == form) null else form
+
+        renderQrCode(
+            mBinding.ivWifQrCodeToggle,
+            mBinding.ivWifQrCode,
+            shownQrCode == KeyForm.WIF
+        )
+        renderQrCode(
+            mBinding.ivQrCodeToggle,
+            mBinding.ivQrCode,
+            shownQrCode == KeyForm.HEX
+        )
+    }
+
+    /**
+     * Shows or hides one row's QR code. The toggle icon is gray while the code shows.
+     */
+    private fun renderQrCode(toggle: View, qrCode: View, show: Boolean) {
+        if (show) {
+            toggle.background = getDrawable(R.drawable.icon_qr_code_gray)
+            qrCode.visibility = View.VISIBLE
+        } else {
+            toggle.background = getDrawable(R.drawable.icon_qr_code)
+            qrCode.visibility = View.GONE
         }
     }
 
